The saved-videos list lets people share a video, but nothing else. Once a video is saved there is no way to get rid of it from inside the app; they have to find the file in a file manager. The adapter already carries a list of row options that is never shown. A long press on a row should open a small menu for that row's video, offering to share it or to delete it. Delete should ask for confirmation first, then remove the file from storage and the row from the list, and say so if the file cannot be removed.

Today each row gets a paused VideoView and a share button. On bind, the row builds a Uri from basePath + "/" + the name. The share button's listener captures that Uri and hands it to shareVideo, which wraps the path in a file:// stream and opens the chooser. That is the only thing a user can do with a row. The class also has a field, options, holding a single "Share Video" entry. Nothing in the class reads it. It looks like the start of a row menu that was never wired up, and it is the natural place to hang a second action.

The missing action that matters most for a list of saved files is deletion. Saved statuses pile up, and removing one now means leaving the app. I want a long press on a row to open a dialog listing the options for that row's file, share and delete. Share does what the button does. Delete asks first, because it is destructive and cannot be undone. Then it deletes the file under basePath, removes the name from videoNames and tells the RecyclerView which item went away.

I will extend options to two entries and refer to them by two small index constants, so the dialog's which argument is compared against named values and not bare 0 and 1. The dialog gets its labels straight from options, so the list and the handling stay side by side in one class. I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener, plus Toast for the failure message. These need three new imports. The only context I have is the one passed into the constructor. The fragment hands in `this`, so that should be an activity context, which AlertDialog.Builder needs. That is probably true, but I still need to check it on a device.

The tricky part is positions. onBindViewHolder receives position, but a value captured there goes stale as soon as an item above it is removed. The recycled holder can also be showing another file by the time a dialog is answered. So the long-press listener does not capture position. It captures the holder and calls holder.getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, the row is mid-removal and I simply do nothing. From that position I read the file name once and work by name after that. The confirmation dialog can stay open while other things change, so the delete step looks the name up again with videoNames.indexOf. If the name is gone, it returns quietly. If it is still there, it removes exactly that index and calls notifyItemRemoved with it.

Deleting the file comes before touching the list. If file.exists() is true and file.delete() fails, I show a short toast and leave the row in place, so the list never claims a file is gone when it is not. If the file is already missing, for example removed outside the app while the list was open, the row is dropped anyway, since a row for a nonexistent file is useless. I keep the name-based lookup rather than passing the holder into the confirmation. The holder may have been rebound by then, and stopping or touching its VideoView could affect an unrelated row. A paused player that still holds the file open does not stop the delete on Android's file system, and the removed holder gets stopPlayback on its next bind anyway.

Removing an item shifts every row below it up by one. The share buttons on those rows are not harmed, because each listener captured its own Uri, built from the name at bind time, and not an index. The new long-press path reads the adapter position at press time, so it stays correct after shifts too. For share inside the dialog I rebuild the Uri the same way the bind does, basePath + "/" + name, and pass it to the existing shareVideo. The result is identical to pressing the button.

The listener goes on holder.itemView and on holder.videoView. The player covers most of the row, and a press on it would probably never reach the item view otherwise. VideoView's own touch handling toggles the media controller. Whether a long press on the player also reaches its long-click listener probably depends on the platform version, so the item view is the reliable target and the player is a best effort. Returning true from onLongClick consumes the press so no click follows it. As with the share button, the listener is set on every bind, which replaces whatever the recycled holder carried before.

One side effect callers would notice: videoNames is the same ArrayList the fragment passed in as fileslist. A delete shrinks the caller's list as well. That is probably what the fragment wants, since the list and the directory then agree, but anything else reading fileslist will see the smaller list. getItemCount keeps returning videoNames.size(), so the count follows automatically. No name other code may use changes. The constructor, shareVideo and the holder stay as they are, and the new methods are private.

The header comment describes the adapter's behaviour and only mentions the share button. It has to gain a sentence about the long-press menu and the confirmed delete, or it becomes incomplete.

Take basePath "/storage/emulated/0/Saved" and names ["a.mp4", "b.mp4", "c.mp4"]. Today a long press on the second row does nothing, and the only action is sharing "/storage/emulated/0/Saved/b.mp4". With the new code, a long press on that row gives adapter position 1 and name "b.mp4", and shows "Share Video" and "Delete Video" under the title "b.mp4". Choosing delete and confirming deletes /storage/emulated/0/Saved/b.mp4. The list becomes ["a.mp4", "c.mp4"], and notifyItemRemoved(1) animates the row out. The row for c.mp4 moves to position 1, and its button still shares /storage/emulated/0/Saved/c.mp4 through the Uri it captured when it was bound.

A second case: the user confirms deleting "a.mp4", but the file cannot be removed, say because storage went read-only. file.exists() is true and file.delete() returns false. A "Could not delete video" toast appears, and videoNames stays ["a.mp4", "b.mp4", "c.mp4"] with no notify call. If instead the same name had already been removed by an earlier confirmation, indexOf returns -1 and nothing happens. A double confirmation cannot remove the wrong row.

A test should pin these down. After a confirmed delete, the file is gone, the name is absent from the list, and item count drops by one. A failed delete leaves list and count untouched. Deleting a name that is no longer in the list is a no-op. After deleting an earlier row, long-pressing a later one targets the file that row displays, not the one that used to sit at its old index. Choosing share from the dialog should produce the same chooser intent, type "video/mp4" with the same stream, as the row's button.

@@ -1,13 +1,17 @@
 /*
  * Fills a list with paused VideoViews, one per file name. Each row has a button that sends that
- * file to another app through the system share chooser. Binding works as in VideoSaveAdapter: the
+ * file to another app through the system share chooser. A long press on a row opens a dialog with
+ * the entries of options: sharing the file, or deleting it from storage after a confirmation, which
+ * also drops the row from the list. Binding works as in VideoSaveAdapter: the
  * path is basePath + "/" + name, and the row's player loads paused behind a white background that
  * is cleared when the video is prepared. The Uri captured on each bind is what that row's button
  * shares.
  */
 package com.brarorex.what.status.sarverdownloader.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.brarorex.what.status.sarverdownloader.R;
@@ -32,7 +37,10 @@
     private String basePath;
     private Context context;
     private MediaController mediaController;
-    private ArrayList<String> options = new ArrayList<String>(Arrays.asList("Share Video"));
+    // Entries of the long-press dialog; the indices below must match their order.
+    private ArrayList<String> options = new ArrayList<String>(Arrays.asList("Share Video", "Delete Video"));
+    private static final int OPTION_SHARE = 0;
+    private static final int OPTION_DELETE = 1;
 
     public VideoShareAdapter(ArrayList<String> videoNames, String basePath, Context context) {
         this.videoNames = videoNames;
@@ -89,6 +97,17 @@
             }
         });
 
+        // A long press on the row or on its player opens the options for the row's current file.
+        View.OnLongClickListener optionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOptions(holder);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(optionsListener);
+        holder.videoView.setOnLongClickListener(optionsListener);
+
     }
 
     /**
@@ -102,6 +121,67 @@
         context.startActivity(Intent.createChooser(share, "Share Video!"));
     }
 
+    /**
+     * Shows the entries of options for the row's current file. The position is read when the
+     * press happens, so a row that moved after an earlier delete still acts on the file it shows.
+     */
+    private void showOptions(VideoShareViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String name = videoNames.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_SHARE) {
+                            shareVideo(Uri.parse(basePath + "/" + name));
+                        } else if (which == OPTION_DELETE) {
+                            confirmDelete(name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting, since the file cannot be brought back.
+     */
+    private void confirmDelete(final String name) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Video")
+                .setMessage("Delete " + name + " from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the named file and removes its row. The index is looked up again by name, since the
+     * list may have changed while the confirmation was open. A file that cannot be deleted keeps
+     * its row; one that is already gone loses it.
+     */
+    private void deleteVideo(String name) {
+        int position = videoNames.indexOf(name);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(basePath + "/" + name);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoNames.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public int getItemCount() {
